The section lambda that picks between the wishlist screen and the audiobooks content is hard to follow and risky to extend. Which screen runs depends on a bare 0 or 1. The audiobooks path is only reached by falling into the default branch of the switch, and the two flag words handed to the screens are unexplained numbers. Both screen calls are crammed into one switch with duplicated preamble. The wanted outcome is the same rendering behaviour for both shapes, with each shape named and rendered on its own. Any kind outside the two shapes should fail loudly instead of being treated as audiobooks.

Today the class records its shape in the public int field kind, which the two constructors set to 0 or 1. The method g switches on it. Case 0 casts the composer argument to t_2, runs the Integer check on the flags argument, and calls WishlistScreenKt.WishlistScreen with u_2.I(1). The default branch repeats the same two lines and calls library.BookDetailContent.AudiobooksContent with u_2.I(12582913). The audiobooks shape is therefore never matched by name. It is whatever is not 0. A comment has to explain that only the constructors set kind, so that only 0 and 1 occur.

Nothing in this is wrong for the two values the constructors produce, but it is fragile. If a third shape is ever added, or the numbering is changed in one place, the new value silently lands in the audiobooks branch. Source, items and label are then cast to FinderState, List and String, and the failure surfaces as a ClassCastException far from its cause. The flag words 1 and 12582913 sit inline with no name. A reader cannot tell that they belong to their respective screens rather than to the lambda as a whole.

I want to restructure the dispatch without touching what either screen receives. I will give the two shapes named public constants, KIND_WISHLIST with value 0 and KIND_AUDIOBOOKS with value 1. The constructors will assign them instead of literals. Because the values stay 0 and 1, anything elsewhere that reads kind or compares it to a number still sees the same thing. The field itself keeps its name and type. The flag words become private constants WISHLIST_FLAGS and AUDIOBOOKS_FLAGS, holding 1 and 12582913. They stay private because they are a detail of how this lambda calls the screens, not something callers choose.

The body of g becomes a short dispatcher. Both branches begin with the same cast of composerArg to t_2 and the same Integer check on flagsArg, so I will do those once before the switch. The order of the two operations is unchanged. For the two real kinds, the exceptions thrown on a bad argument are exactly those thrown today. The switch then names both cases explicitly. Each calls its own private method, renderWishlist or renderAudiobooks, and returns a0_2.a as before. The default case throws an IllegalStateException that includes the kind value. This cannot happen with the current constructors, but it turns a future mistake into an obvious error rather than a misleading cast failure.

The two render methods carry the screen calls unchanged. renderWishlist passes source as ListState, items as Set, then onAction, onSelect, onDismiss, label cast to tb.c_2, onToggle, onEdit, onShare, onDelete and onRetryAction. It casts the composer to app.flow.Composer and passes u_2.I(WISHLIST_FLAGS). renderAudiobooks passes the fields in declaration order, with label cast to String. It hands the t_2 composer through without the extra cast, as the old default branch did, and passes u_2.I(AUDIOBOOKS_FLAGS). The comment about the differing argument order moves onto renderWishlist's Javadoc, where it describes the call directly beneath it.

I considered splitting the class into two lambda classes, one per screen, each with properly typed fields. That would remove the Object and Collection fields and the casts entirely. However, the wishlist screen constructs this class by name with its full argument list, and the public fields may be read elsewhere. Keeping one class with both constructors and the same fields is the compatible route. I also considered typed per-shape fields next to the existing ones. That would double the field count and the constructor assignments for little gain, since the constructors already guarantee which types sit in the fields.

Some comments become stale and need mending. The file header speaks of kind 0 and kind 1 and says each branch casts the fields back. It should name the two constants and say the render methods do the casting. The constructor Javadocs say "kind 1 shape" and "kind 0 shape" and should name the constants instead. The comment in g about only 0 and 1 occurring, with 1 taking the default branch, no longer applies once the default throws, so it goes. The comment contrasting u_2.I(12582913) with u_2.I(1) is replaced by the named flag constants.

Here are two concrete inputs. A lambda built by the wishlist screen through the ListState constructor has kind 0. Today g takes case 0 and calls WishlistScreen with the stored fields and u_2.I(1). After the change it takes case KIND_WISHLIST, calls renderWishlist, and makes the identical call with u_2.I(WISHLIST_FLAGS), which is u_2.I(1). A lambda built through the FinderState constructor with label "Audiobooks" has kind 1. Today it falls to default and calls AudiobooksContent with "Audiobooks" and u_2.I(12582913). After the change it matches KIND_AUDIOBOOKS and makes the same call with u_2.I(AUDIOBOOKS_FLAGS). In both cases g still returns a0_2.a.

The one observable difference concerns a kind that is neither 0 nor 1. Kind is final and only the two constructors assign it, so no caller can produce one today. The new exception is therefore a guard for future edits, not a behaviour change for current code. Switching on static final int constants is valid because they are compile-time constants, so the case labels compile.

A test should build one instance through each constructor and check which screen g invokes. It should confirm that the flags value is 1 for the wishlist and 12582913 for audiobooks, that label reaches the wishlist screen as the callback and the audiobooks screen as the string, and that g returns a0_2.a. It should also check that a non-Integer flags argument still fails for both shapes, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Forwards stored arguments to one of two screen functions. The constructor used sets kind, and g
- * sends the fields to WishlistScreenKt.WishlistScreen for kind 0 or to
- * library.BookDetailContent.AudiobooksContent otherwise. Fields are typed as Object or Collection
- * so both argument shapes fit, and each branch casts them back: label holds a String for kind 1
- * and a tb.c_2 for kind 0.
+ * Forwards stored arguments to one of two screen functions. The constructor used sets kind to
+ * KIND_WISHLIST or KIND_AUDIOBOOKS, and g sends the fields to WishlistScreenKt.WishlistScreen or
+ * to library.BookDetailContent.AudiobooksContent respectively, each through its own render method.
+ * Fields are typed as Object or Collection so both argument shapes fit, and each render method
+ * casts them back: label holds a String for KIND_AUDIOBOOKS and a tb.c_2 for KIND_WISHLIST.
  */
 package app.market;
 
@@ -22,6 +22,16 @@
 import java.util.Set;
 
 public final class FeedSectionLambda implements tb.e_2 {
+    /** Shape built by the ListState constructor; rendered by WishlistScreenKt.WishlistScreen. */
+    public static final int KIND_WISHLIST = 0;
+    /** Shape built by the FinderState constructor; rendered by library.BookDetailContent.AudiobooksContent. */
+    public static final int KIND_AUDIOBOOKS = 1;
+
+    /** Flags word passed to WishlistScreen. */
+    private static final int WISHLIST_FLAGS = 1;
+    /** Flags word passed to AudiobooksContent. */
+    private static final int AUDIOBOOKS_FLAGS = 12582913;
+
     public final int kind;
     public final Object source;
     public final Collection items;
@@ -36,10 +46,10 @@
     public final tb.a_2 onRetryAction;
 
     /**
-     * Builds the kind 1 shape; the trailing int i is not stored.
+     * Builds the KIND_AUDIOBOOKS shape; the trailing int i is not stored.
      */
     public FeedSectionLambda(FinderState source, List items, String label, tb.a_2 onAction, tb.a_2 onToggle, tb.c_2 onSelect, tb.c_2 onDismiss, tb.a_2 onEdit, tb.a_2 onShare, tb.a_2 onDelete, tb.a_2 onRetryAction, int i) {
-        this.kind = 1;
+        this.kind = KIND_AUDIOBOOKS;
         this.source = source;
         this.items = items;
         this.label = label;
@@ -55,29 +65,40 @@
 
     @Override
     public final Object g(Object composerArg, Object flagsArg) {
-        // Only the constructors set kind, so only 0 and 1 occur, and 1 takes the default branch.
+        t_2 composer = (t_2) composerArg;
+        ((Integer) flagsArg).getClass();
         switch (kind) {
-            case 0:
-                t_2 composer = (t_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                // The argument order differs from the field order: onSelect and onDismiss come
-                // before label, which is cast to tb.c_2, and onToggle comes after it.
-                WishlistScreenKt.WishlistScreen((ListState) source, (Set) items, onAction, onSelect, onDismiss, (tb.c_2) label, onToggle, onEdit, onShare, onDelete, onRetryAction, (app.flow.Composer) composer, u_2.I(1));
+            case KIND_WISHLIST:
+                renderWishlist(composer);
+                return a0_2.a;
+            case KIND_AUDIOBOOKS:
+                renderAudiobooks(composer);
                 return a0_2.a;
             default:
-                t_2 composer2 = (t_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                // Passes u_2.I(12582913) in place of the u_2.I(1) used by kind 0.
-                library.BookDetailContent.AudiobooksContent((FinderState) source, (List) items, (String) label, onAction, onToggle, onSelect, onDismiss, onEdit, onShare, onDelete, onRetryAction, composer2, u_2.I(12582913));
-                return a0_2.a;
+                throw new IllegalStateException("Unknown FeedSectionLambda kind: " + kind);
         }
     }
 
     /**
-     * Builds the kind 0 shape, in which label carries a tb.c_2 callback rather than text.
+     * Renders the KIND_WISHLIST shape. The argument order differs from the field order: onSelect
+     * and onDismiss come before label, which is cast to tb.c_2, and onToggle comes after it.
+     */
+    private void renderWishlist(t_2 composer) {
+        WishlistScreenKt.WishlistScreen((ListState) source, (Set) items, onAction, onSelect, onDismiss, (tb.c_2) label, onToggle, onEdit, onShare, onDelete, onRetryAction, (app.flow.Composer) composer, u_2.I(WISHLIST_FLAGS));
+    }
+
+    /**
+     * Renders the KIND_AUDIOBOOKS shape in field order, with label cast back to its String text.
+     */
+    private void renderAudiobooks(t_2 composer) {
+        library.BookDetailContent.AudiobooksContent((FinderState) source, (List) items, (String) label, onAction, onToggle, onSelect, onDismiss, onEdit, onShare, onDelete, onRetryAction, composer, u_2.I(AUDIOBOOKS_FLAGS));
+    }
+
+    /**
+     * Builds the KIND_WISHLIST shape, in which label carries a tb.c_2 callback rather than text.
      */
     public FeedSectionLambda(ListState source, Set items, tb.a_2 onAction, tb.c_2 onSelect, tb.c_2 onDismiss, tb.c_2 label, tb.a_2 onToggle, tb.a_2 onEdit, tb.a_2 onShare, tb.a_2 onDelete, tb.a_2 onRetryAction, int i) {
-        this.kind = 0;
+        this.kind = KIND_WISHLIST;
         this.source = source;
         this.items = items;
         this.onAction = onAction;
